When the audio cache updater fails, its ERROR broadcast says nothing about why. Receivers cannot tell a missing file name, key or path from a failed load or a failed save. The broadcast should carry a readable reason naming the missing extra or the I/O failure.

Today the ERROR broadcast is sent from three places in onHandleIntent: a failed parameter check, an IOException from the load other than FileNotFoundException, and an IOException from the save. All three call sendErrorBroadcast(intent), which only copies the request's extras onto an intent with the ERROR action. The exception is printed to the stack trace and then dropped. A receiver, or a test waiting on the ERROR action, gets the same intent whether EXTRA_KEY was empty or the disk write failed. For example, a request with an empty key and a request whose save throws both produce just the original extras and nothing else.

I want sendErrorBroadcast to take a message and put it on the broadcast under a new extra. I make that extra's name a public constant, because receivers need its key to read it and the request extras are private. For the two I/O failures the message names the operation, the file name and the exception's toString(), which includes both its class and its message. I use toString() rather than getMessage() because getMessage() may be null. For the parameter failure, a small helper walks EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY and EXTRA_PATH in the same order as the nested checks and returns the first one that is null or empty. The message then names that extra. With an empty key the message becomes "Missing or empty extra com.dratebex.android.extra.KEY". With a save that throws, it becomes "Failed to save audio cache <fileName>: java.io.IOException: ...". I could split ERROR into separate actions per cause, but that would break every receiver that listens for ERROR today. One added extra keeps the action and all existing extras unchanged.

Edge cases: the final error call sits inside the intent != null branch, so the helper never sees a null intent. It always finds a missing extra there, because the only way to reach that call is for one of the three checks to fail. The CANCELLED and SAVED broadcasts do not change. The comment above sendErrorBroadcast needs a line about the reason it now carries.

A test should check that each failure path still sends ERROR with the original extras, and that the message names the right extra for a missing key or path. It should also check that a failing save yields a message starting with "Failed to save audio cache".

@@ -62,9 +62,10 @@
 
     /**
      * Sent when a required extra is missing or empty, when load throws an IOException other than
-     * FileNotFoundException, or when save throws any IOException.
-     */
-    private void sendErrorBroadcast(Intent sourceIntent) {
+     * FileNotFoundException, or when save throws any IOException. Besides the request's extras it
+     * carries a readable reason under EXTRA_ERROR_MESSAGE.
+     */
+    private void sendErrorBroadcast(Intent sourceIntent, String message) {
         Intent intent = new Intent();
         intent.setAction("com.dratebex.android.AudioCacheUpdater.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -72,8 +73,23 @@
         if (sourceIntent != null) {
             intent.putExtras(sourceIntent);
         }
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
 
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the first required extra that is missing or empty, in the order onHandleIntent checks
+     * them, or null if all are present.
+     */
+    private static String findMissingExtra(Intent intent) {
+        for (String name : new String[]{EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY, EXTRA_PATH}) {
+            String value = intent.getStringExtra(name);
+            if (value == null || value.length() == 0) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -161,7 +177,7 @@
                                 // no cache file found so just create it
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                sendErrorBroadcast(intent);
+                                sendErrorBroadcast(intent, "Failed to load audio cache " + fileName + ": " + e.toString());
                                 task = null;
                                 break handled;
                             }
@@ -202,7 +218,7 @@
                                     } catch (IOException e) {
                                         e.printStackTrace();
 
-                                        sendErrorBroadcast(intent);
+                                        sendErrorBroadcast(intent, "Failed to save audio cache " + fileName + ": " + e.toString());
                                     }
                                     // Every outcome of the save ends here, so the ERROR broadcast
                                     // below is reached only when a parameter check fails.
@@ -213,7 +229,7 @@
                     }
                 }
 
-                sendErrorBroadcast(intent);
+                sendErrorBroadcast(intent, "Missing or empty extra " + findMissingExtra(intent));
             } else if (ACTION_CANCEL.equals(action)) {
 
             }
@@ -307,5 +323,10 @@
      */
     private static final String EXTRA_PATH = "com.dratebex.android.extra.PATH";
 
+    /**
+     * Readable reason attached to the ERROR broadcast.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.dratebex.android.extra.ERROR_MESSAGE";
+
     //endregion
 }
